SqlCursor can only run a data-changing statement one set of parameters at a time. When the same insert, update or delete has to be applied to many rows, each row costs its own execution and normally its own trip to the database, and the caller has to add up the affected rows itself. Please let a cursor collect many sets of bound values for one prepared statement and send them in groups of a limited, adjustable size. The caller should get one affected-row result at the end, including when the driver cannot tell the count. Existing ways of running statements must behave as they do now.

The class comment sets out the call order: prepare, then the setX binders, then either open(true) with the readers, or open(false) or openUpdate for a statement that changes data. For changes that order holds exactly one set of bound values per execution. Nothing between binding and executing lets a caller say that this row is complete and another follows for the same statement.

The cost appears when one statement applies to many rows. A caller with 250 rows prepares once, then binds and calls openUpdate 250 times. That is 250 executions, normally with a network round trip each, although the statement text never changes. To know how many rows were affected, the caller also has to add up 250 return values. Callers already use openUpdate and bind with setInteger, setBigDecimal and setDate, so a grouped form that keeps those binders fits what they know.

JDBC has the needed mechanism in addBatch and executeBatch on the prepared statement. The cursor holds that statement in ps, so the feature belongs here. Letting callers reach the statement directly would be the other way, but it would bring SQLException back into their code, and turning that into SecadminException is one of the jobs the class comment gives this class. I therefore add addBatch to close one row and openBatch to finish the run, with the open prefix matching openUpdate.

A bare pass-through would leave one awkward point: a caller adding a very large number of rows would pile them all up in the driver before anything is sent. I would rather have the cursor bound the group itself. addBatch counts the waiting rows in batchedRows and sends them once the count reaches batchSize. The default is 100, a moderate number rather than a measured optimum, so setBatchSize lets a caller choose another.

With that in place, the 250-row example goes like this. The 100th and 200th calls to addBatch each send a full group, and openBatch sends the remaining 50. That makes three calls to executeBatch in place of 250 calls to openUpdate. If every row reports a count of 1, batchResult holds 200 before openBatch is called, and openBatch returns 250. How many packets the driver uses for each group is its own affair.

The result needs care because a batch count is not always a real count. JDBC allows a driver to report Statement.SUCCESS_NO_INFO, whose value is -2, for a row that succeeded with an unknown number of affected rows. Plain addition would treat it as a number: counts of 1, -2 and 1 would add up to 0, which reads as if nothing had been changed. That is worse than having no answer.

So sendBatch makes the unknown state stick. Once one count is SUCCESS_NO_INFO, batchResult becomes that constant and stays there for the rest of the run, including later groups. For 1, -2 and 1, openBatch returns -2, and a caller can compare the result with the JDBC constant. This is the reason for the new import of java.sql.Statement. I considered returning the raw array instead, but groups sent early would then force the cursor to stitch arrays together.

An empty run should be harmless. If a caller loops over an empty list and then calls openBatch, batchedRows is 0, so nothing is sent and the result is 0. The same guard covers a run whose last row exactly filled a group: with 200 rows and the default size, the second group goes out from addBatch, and openBatch only hands back the total without executing an empty batch.

If executeBatch fails, the SQLException is wrapped in SecadminException, as elsewhere in the class. The finally block sets batchedRows to 0, because JDBC empties the statement's batch list when executeBatch returns, and the catch clears the total so that a later run does not start from stale numbers. The driver may already have applied some rows of the failed group, and earlier groups have gone out too. Undoing them is a transaction decision for whoever owns the connection, so the cursor does not attempt a rollback.

It follows that an exception may come from addBatch as well as from openBatch, since a full group is sent there. I state this in the comment on addBatch, because a caller might otherwise expect only the last call to touch the database. The comment also says that bound values carry over to the next row unless bound again. That is normal JDBC behaviour, and it lets a column that is the same for all rows be bound just once.

The new state has to be cleared together with the statement. close already sets rs and ps to null in its finally block, so I reset batchedRows and batchResult in the same place. Rows that were added but never sent are dropped with the statement. Sending them from close would be a surprise, because callers probably also close on the error path, where writing more data is the last thing they want. The comment on close says so plainly.

A group size below 2 needs a defined meaning. Because addBatch compares with greater than or equal, a size of 1, 0 or a negative number sends every row at once, which is slow but correct. I document that instead of adding a new exception. If the size is lowered to the number of waiting rows or below, the next addBatch finds the count at or over the limit and sends them. The size is a setting of the cursor, so close leaves it alone, while the counters belong to one statement.

Existing callers notice nothing: the change adds methods and private fields, and openUpdate and the other ways of running a statement do not consult the counters. isOpen still depends only on rs, which a batch never sets, so its comment now mentions batches too. The class comment also gains the batch order, since it is where a reader learns how to drive the cursor. Mixing openUpdate into a half-filled batch is left undefined by JDBC, so openBatch should come first.

A test should use a stub statement that records calls. It should pin down that 250 rows at the default size give groups of 100, 100 and 50 and a result of 250, that 200 rows cause no third execution, and that an empty run returns 0. It should also check that counts of 1, -2 and 1 return SUCCESS_NO_INFO, that a failing group surfaces as SecadminException with the counters cleared, and that closing with waiting rows sends nothing and leaves the next run starting from zero.

@@ -2,7 +2,9 @@
  * Wraps a JDBC Connection with one reusable PreparedStatement and its ResultSet, and turns every
  * SQLException into a SecadminException. The expected call order is prepare(sql), then the setX
  * binders, then open(true) followed by fetch or fetchExactlyOne and the getX readers for a query,
- * or open(false) or openUpdate for a statement that changes data. prepare first closes whatever
+ * or open(false) or openUpdate for a statement that changes data. To apply one such statement to
+ * many rows, call the setX binders and addBatch for each row and openBatch once at the end; the
+ * rows are sent in groups of at most batchSize. prepare first closes whatever
  * statement the cursor held, so a cursor runs one statement at a time. The closeConnection flag is
  * kept for callers through its setter and getter, and close(boolean) overrides it for a single
  * close() call.
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
@@ -28,6 +31,20 @@
 	 * Starts as true and is changed by setCloseConnection or, for one call, by close(boolean).
 	 */
 	private boolean closeConnection = true;
+	/**
+	 * Number of rows addBatch collects before it sends them, unless setBatchSize changes it.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 100;
+	private int batchSize = DEFAULT_BATCH_SIZE;
+	/**
+	 * Rows added to the current batch and not sent yet.
+	 */
+	private int batchedRows = 0;
+	/**
+	 * Affected rows of the groups sent since the last openBatch, or Statement.SUCCESS_NO_INFO once
+	 * the driver has reported an unknown count.
+	 */
+	private int batchResult = 0;
 	
 	public SqlCursor(Connection connection){
 		this.connection = connection;
@@ -69,9 +86,61 @@
 			throw new SecadminException(e);
 		}
 	}
+	
+	/**
+	 * Adds the values bound so far as one row of the batch. Bound values stay in place for the next
+	 * row until they are bound again. When batchSize rows are waiting they are sent at once, so a
+	 * database error may be thrown from here as well as from openBatch.
+	 */
+	public void addBatch() throws SecadminException {
+		try {
+			ps.addBatch();
+			batchedRows++;
+		} catch (SQLException e) {
+			throw new SecadminException(e);
+		}
+		if (batchedRows >= batchSize)
+			sendBatch();
+	}
+	
+	/**
+	 * Sends the rows still waiting and returns the affected row count of the whole run, including
+	 * the groups already sent by addBatch. Returns Statement.SUCCESS_NO_INFO when the driver did not
+	 * report the count for some row, and 0 when no row was added.
+	 */
+	public int openBatch() throws SecadminException {
+		try {
+			if (batchedRows > 0)
+				sendBatch();
+			return batchResult;
+		} finally {
+			batchResult = 0;
+		}
+	}
+	
+	private void sendBatch() throws SecadminException {
+		try {
+			int[] counts = ps.executeBatch();
+			for (int i = 0; i < counts.length; i++) {
+				// One unknown count makes the whole total unknown.
+				if (batchResult == Statement.SUCCESS_NO_INFO || counts[i] == Statement.SUCCESS_NO_INFO)
+					batchResult = Statement.SUCCESS_NO_INFO;
+				else
+					batchResult += counts[i];
+			}
+		} catch (SQLException e) {
+			batchResult = 0;
+			throw new SecadminException(e);
+		} finally {
+			// executeBatch empties the statement's batch list even when it fails.
+			batchedRows = 0;
+		}
+	}
+	
 	/**
 	 * The finally block clears rs and ps even when ps.close throws, so the cursor can be prepared
-	 * again. By JDBC rules, closing the statement also closes its current ResultSet.
+	 * again. By JDBC rules, closing the statement also closes its current ResultSet. Rows added
+	 * with addBatch and not sent yet are dropped.
 	 */
 	public void close()throws SecadminException{
 		
@@ -85,6 +154,8 @@
 		}finally {
 			rs = null;
 			ps = null;
+			batchedRows = 0;
+			batchResult = 0;
 		}
 	}
 	
@@ -99,7 +170,7 @@
 	
 	/**
 	 * True only after open(true) and until the next close or prepare; an update through
-	 * open(false) never sets rs.
+	 * open(false) or a batch never sets rs.
 	 */
 	public Boolean isOpen( ) {
 			return rs!=null;
@@ -254,4 +325,18 @@
 	public boolean isCloseConnection() {
 		return closeConnection;
 	}
+	/**
+	 * The size is kept across close and prepare.
+	 * @param batchSize the number of rows addBatch collects before sending them; 1 or less sends
+	 * every row at once
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+	/**
+	 * @return the batchSize
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
 }
